Reward videos from this player always start with sound on, even when the phone is set to silent or vibrate. For someone reading in a quiet place, that means a sudden loud advert. The video should start muted whenever the phone's ringer is silenced, and keep starting with sound when it is in normal mode. Callers should not have to pass anything new.

In `init()` the ad is built with `new RewardVideoAD(mContext, mAdId, this, true)`. The last argument is the SDK's switch for starting the video with sound, and it is a fixed `true`, so the state of the phone never enters into it. A reader who has silenced the device still gets an audible advert, because the ringer mode does not by itself mute media playback on Android.

I want the decision to come from the device rather than from the caller. A constructor flag or a setter would also work, but the class is created in more than one place: the reward helper constructs it with a context, a listener, a platform number and a position, and the other ad player constructs it as its fallback with `false` as an extra argument. Neither has an opinion about sound, so a new parameter would just make each of them ask the same question. Asking `AudioManager` from a small private method next to `init()` covers both with no change to any signature. `mContext` is already at hand there, `Context` is already imported, and reading the ringer mode needs no permission, so the only extra import is `AudioManager`.

The rule is that only `RINGER_MODE_NORMAL` gives sound. With the phone in normal mode, the fourth argument is `true` today and stays `true`. With the phone in `RINGER_MODE_VIBRATE`, it is `true` today and becomes `false`, and `RINGER_MODE_SILENT` gives the same result. I count vibrate as silenced because a person who picks it does not want the phone to make noise either. Media volume is a separate setting that already scales playback, so I leave it out of the decision. `getSystemService` can return null on unusual devices, and in that case I keep sound on, which is what happens now.

There are two limits I accept. The mode is read when the ad object is created, because that is where the SDK takes the flag, so switching the phone to silent between `init()` and the moment the video appears has no effect on that ad. That gap is probably short, since loading normally follows at once. Someone listening through headphones with the ringer silenced also gets a muted start. I prefer that to guessing at audio routes, and the SDK's player probably offers its own sound button, though that still has to be checked on a device.

A test should pin down the mapping from mode to flag: normal gives `true`, vibrate and silent give `false`, and a missing audio service gives `true`. It should also confirm that the ad id still comes from `getAd()` and that the listener passed is still this object, since those arguments are not meant to move. A manual run with the phone on vibrate is worth doing too, because only the real player shows that the flag is honoured.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,7 +122,24 @@
     public void init() {
         mAdId = getAd();
         //加载激励视频广告
-        rewardVideoAD = new RewardVideoAD(mContext, mAdId, this, true);
+        rewardVideoAD = new RewardVideoAD(mContext, mAdId, this, isSoundOn());
+    }
+
+    /**
+     * Whether the video should start with sound. The ringer mode does not mute media playback by
+     * itself, so a phone set to silent or vibrate has to be checked for here.
+     *
+     * The SDK takes this setting when the ad is created, so a later change of the ringer mode does
+     * not affect an ad that already exists.
+     */
+    private boolean isSoundOn() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // The mode is unknown, so play with sound as on a phone in normal mode.
+            return true;
+        }
+        // Vibrate counts as silenced too: only the normal mode allows sound.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
